The sign detail pager adapter is effectively one-shot. Changing whether the extra text is shown only affects pages built afterwards, so pages already on screen or cached beside it keep the old state. There is also no way to give the adapter a new list of signs. Even if the list changed, the pager would keep showing the old pages. The screen should be able to switch the extra text on or off at any time and swap in a different set of signs without building a new adapter, and every page should reflect the change straight away.

Today the adapter holds a list of `SignSkillsBean.SignDataBean` and an `extraVisible` flag. The flag is read only inside `instantiateItem`: when a page is inflated and its bean is non-null, the text view with id `text` is set to VISIBLE or GONE from the flag's current value. The field's own comment says so, and so does the javadoc on `setExtraVisible`, which tells callers to set it before the pager builds its pages. The adapter keeps no reference to the pages it hands out. Once a page exists, nothing can reach it again except `destroyItem`.

The current caller sets the flag once, right after construction, from whether the sort code equals "smcs" ignoring case. That works only because it probably happens before the adapter is attached. Any later toggle has an odd effect. Take a list of three signs. A ViewPager with the default offscreen limit builds pages 0 and 1 at once. A later `setExtraVisible(true)` changes nothing on those two pages. When the user swipes to page 2 and it is built, that page shows the extra text, so neighbouring pages disagree. After the change, the same call immediately shows the extra text on pages 0 and 1, and page 2 shows it when built.

The second gap is the data. The list is fixed in the constructor and nothing can replace it. Even if a caller mutated the same list object and called `notifyDataSetChanged`, `PagerAdapter`'s default `getItemPosition` returns POSITION_UNCHANGED. ViewPager would then keep every existing page, showing the old sign's image, name, intro and practice count. The only workaround today is building a new adapter and setting it again.

To fix the first problem the adapter needs to remember its live pages. I'll keep a `SparseArray<View>` keyed by position. `instantiateItem` puts a page into it and `destroyItem` takes it out. `setExtraVisible` then stores the flag and walks the array, applying the visibility to each live page. Pages built later still read the field as before, so both paths agree.

I considered calling `notifyDataSetChanged` from `setExtraVisible` and letting every page rebuild. That would reach the same end state, but it re-runs the Glide load for every cached page, and the `ExamDao.filterExistingBaseIds` query for every cached page with an exam code, just to flip one view's visibility. Touching the live views directly is cheaper and doesn't reset the intro's scroll position. It also doesn't depend on `getItemPosition`, which I change anyway for the data case.

The visibility logic moves into a private `applyExtraVisible(View)` helper used by both `instantiateItem` and `setExtraVisible`. The id lookup (`R.id.text`) and the VISIBLE/GONE choice then live in one place. The comment about the id moves with it.

Only pages with a non-null bean go into the array. Today a null entry gives a blank page whose extra text is never touched, so it keeps whatever the layout gives it. If blank pages were tracked, a later toggle would start showing or hiding their extra text, which differs from what a freshly built blank page looks like. Keeping them out preserves that. `destroyItem` therefore must not blindly remove by position. It removes the entry only when the stored view is the object being destroyed, so destroying a blank page, which was never stored, is harmless.

`setExtraVisible` returns early when the value doesn't change. The first call in the existing caller, when it passes false while the field is already false, then does nothing. Nothing was pending anyway, since pages read the field when built.

For the data, a public `setSignDataList` replaces the list and calls `notifyDataSetChanged`, and `getItemPosition` returns POSITION_NONE. With that, ViewPager destroys every existing page through `destroyItem`, which also empties the tracking array, and asks for them again. Each rebuilt page is filled from the new list. Rebuilding everything is the simple, safe choice. Detecting which beans stayed at which index would need an identity notion the bean class probably doesn't have, and the pager holds only a few pages at a time. A null list is accepted and empties the pager, because `getCount` already reports zero for null.

A small `getSignData(position)` accessor returns the bean behind a page, or null when out of range. With the list now replaceable, the activity shouldn't need to keep its own copy in step just to know what the current page shows.

One detail in the rebuild: ViewPager calls `destroyItem` with the old positions before it asks for new pages. So the position-keyed array is emptied before `instantiateItem` refills it, and entries from the old list don't survive under reused keys. Returning POSITION_NONE also means any later `notifyDataSetChanged` rebuilds pages. That is acceptable here, since the adapter calls it only from `setSignDataList`.

The empty-list branch, which returns the container as the page key, stays as it is. It is reached only when `getCount` is non-zero while the list is empty, which cannot happen. So it tracks nothing and `destroyItem` never meets it in the array.

The constructor, `getCount`, `isViewFromObject` and everything about the image, title, intro, practice link and click targets stay unchanged. The existing `setExtraVisible(boolean)` call keeps its signature and its result for a call made before attachment. The field comments, the `setExtraVisible` javadoc and the header comment get updated, since they currently say the flag is read only at build time.

A test should pin down three things. First, build an adapter over two non-null beans, instantiate both into a container, then call `setExtraVisible(true)` and check that both pages' `text` view is VISIBLE; then call it with false and check GONE. Second, after `setSignDataList` with a different list, `getItemPosition` returns POSITION_NONE and `getCount` matches the new size, or zero for null. Third, with a null entry in the list, toggling the flag leaves that blank page's extra text as the layout left it.

@@ -3,7 +3,8 @@
  * Each page is inflated, filled with a rounded sign image, its name and a scrollable intro, and
  * added to the pager's container; destroyItem removes it and isViewFromObject matches by identity.
  * An extra text view on each page is shown or hidden according to a flag set through
- * setExtraVisible. When the sign's exam code yields ids from ExamDao, a practice link with the id
+ * setExtraVisible, which also updates pages already built; setSignDataList swaps the data and
+ * rebuilds every page. When the sign's exam code yields ids from ExamDao, a practice link with the id
  * count opens ExerciseActivity; otherwise the link is hidden.
  */
 package com.dortazo.app.module.license.adapter;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing data; a null list makes getCount report zero pages.
+     * Backing data; a null list makes getCount report zero pages. Replaced through
+     * setSignDataList.
      */
     private List<SignSkillsBean.SignDataBean> signDataList;
     /**
-     * Read only when a page is instantiated, so changing it affects pages created afterwards, not
-     * ones already built.
+     * Whether the extra text view is shown. Read when a page is instantiated and pushed to every
+     * page still alive whenever it changes.
      */
     private boolean extraVisible = false;
+    /**
+     * Filled pages currently held by the pager, keyed by position, so later changes can reach
+     * them. Blank pages for null entries are not tracked.
+     */
+    private SparseArray<View> activePages = new SparseArray<View>();
 
     //构造器，方便传值
     public NewSignDetailAdapter(Context context,List<SignSkillsBean.SignDataBean> signDataList){
@@ -57,20 +65,60 @@
     }
 
     /**
-     * Call before the pager builds its pages (or rebuild them) for the change to show.
+     * Takes effect at once: pages already built are updated, and pages built later read the new
+     * value.
      */
     public void setExtraVisible(boolean extraVisible) {
+        if (this.extraVisible == extraVisible){
+            return;
+        }
         this.extraVisible = extraVisible;
+        for (int i = 0; i < activePages.size(); i++){
+            applyExtraVisible(activePages.valueAt(i));
+        }
+    }
+
+    public boolean isExtraVisible() {
+        return extraVisible;
+    }
+
+    /**
+     * Replaces the backing data and rebuilds every page, so the pager never keeps showing signs
+     * from the old list. A null list empties the pager.
+     */
+    public void setSignDataList(List<SignSkillsBean.SignDataBean> signDataList) {
+        this.signDataList = signDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sign shown at the given position, or null when the position is outside the data.
+     */
+    public SignSkillsBean.SignDataBean getSignData(int position) {
+        if (signDataList == null || position < 0 || position >= signDataList.size()){
+            return null;
+        }
+        return signDataList.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is the one tracked here; blank pages were never stored.
+        if (activePages.get(position) == object){
+            activePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return signDataList != null ? signDataList.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt when the data changes, so no page keeps showing a replaced sign.
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,20 +131,15 @@
             // filled.
             View view = inflater.inflate(R.layout.item_sign_detail_page,null);
             final SignSkillsBean.SignDataBean signDataBean = signDataList.get(position);
-            // A null entry yields a blank page, keeping positions aligned with list indexes.
+            // A null entry yields a blank page, keeping positions aligned with list indexes. Only
+            // filled pages are tracked, since they are the ones whose extra text is managed here.
             if (signDataBean != null) {
+                activePages.put(position, view);
                 ImageView iv_icon = view.findViewById(R.id.iv_icon);
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 TextView tv_content = view.findViewById(R.id.tv_content);
                 TextView tv_practice = view.findViewById(R.id.tv_practice);
-                // The extra text lives under the id "text" in item_sign_detail_page.
-                TextView tv_extra = view.findViewById(R.id.text);
-
-                if (extraVisible){
-                    tv_extra.setVisibility(View.VISIBLE);
-                }else{
-                    tv_extra.setVisibility(View.GONE);
-                }
+                applyExtraVisible(view);
 
                 // RoundedCorners(100) rounds the image with a 100-pixel radius; the default
                 // drawable covers both loading and failure, and dontAnimate skips the fade-in.
@@ -164,6 +207,19 @@
         }
     }
 
+    /**
+     * Shows or hides the extra text of one page according to extraVisible. The extra text lives
+     * under the id "text" in item_sign_detail_page.
+     */
+    private void applyExtraVisible(View page) {
+        TextView tv_extra = page.findViewById(R.id.text);
+        if (extraVisible){
+            tv_extra.setVisibility(View.VISIBLE);
+        }else{
+            tv_extra.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
